Advanced team stats rows turn a missing percentage into 0, so a row the server sent without a `value` cannot be told apart from a team where the event never happened. This is true even when the row carries `occurrences` and `nbMatches`, from which the percentage could be worked out. The model should report whether a percentage was actually delivered. It should offer a percentage that falls back to one derived from the counts, or to no value when nothing usable exists. It should also give a "occurrences out of matches" form for display. The existing getters must keep their current results.

The row model holds three related numbers: `value`, documented as the percentage of played matches in which the event happened (0-100), plus the raw `occurrences` and `nbMatches`. All three are boxed `Integer` fields that default to null. Their public getters unbox with a fallback of 0. The javadoc on `getValue` already says what this costs: "an absent value and a real 0 look the same here." The class itself names the gap, and nothing in it closes it.

That matters because the fragment renders the percentage directly with `String.format("%d%%", item.getValue())`. A row whose `value` is missing shows "0%", which reads as "this team never had the event". It does not read as "no data". The same row may still carry `occurrences` and `nbMatches`, and those are enough to know the real figure. The counts are already read elsewhere, since the fragment sorts on `getOccurrences()` and `getNbMatches()`, so they are plainly trusted data.

I don't want to change `getValue` itself. It returns a primitive `int`, callers format it with `%d` and may compare it, and its 0 fallback is documented behaviour. Swapping it for a derived value or a nullable one would quietly change what every existing caller gets. So the feature should be additive. One query says whether a percentage was delivered at all. A second accessor returns the best available percentage as a nullable `Integer`. A third gives the counts as a ratio string. UI code can then opt in, and nothing that works today moves.

For the best-available percentage, `getEffectiveValue` returns `value` unchanged when it is present, even if it looks inconsistent with the counts. The server's figure stays authoritative. Only when `value` is null does it fall back to the counts. If the counts are also unusable it returns null rather than 0, because the whole point is to stop inventing a zero. The return type stays boxed, in the same way `getFrequency` already stays boxed and may return null. That keeps it consistent with the one other optional number in the class.

The counts are usable only when both `occurrences` and `nbMatches` are non-null and `nbMatches` is strictly positive. I'll put that test in `hasMatchCounts` so the derived percentage and the ratio string share one definition. The `> 0` check is what keeps the division safe. A season with zero played matches has no meaningful percentage, and it should give null, not a division by zero or a NaN cast to int.

The arithmetic goes in a small private static helper. It computes `occurrences * 100.0 / nbMatches` in floating point and rounds with `Math.round`. Integer division would truncate 2/3 to 66 where 67 is the nearer figure. The result is then clamped to the 0-100 range the field comment promises. Clamping covers odd data, such as more occurrences than matches or a negative count, without throwing. A display percentage above 100 would be worse than a capped one. `Math.round` on a double returns a long, so the clamp works on long and casts back to int at the end.

Take a row with `value` null, `occurrences` 7 and `nbMatches` 10. Today `getValue()` returns 0 and the screen would show "0%". Under the new accessors, `hasValue()` is false, `hasMatchCounts()` is true, and `getEffectiveValue()` gives 70. `getOccurrencesRatio()` gives "7/10". `getValue()` still returns 0, exactly as before.

A second case is `value` null, `occurrences` 2, `nbMatches` 3. Here 2 * 100.0 / 3 is about 66.67, which rounds to 67. If `nbMatches` were 0 instead, `hasMatchCounts()` is false, so `getEffectiveValue()` and `getOccurrencesRatio()` both return null. A row with `value` 40 and counts 7/10 keeps 40 from `getEffectiveValue()`, because the delivered value wins.

The ratio string is built by plain concatenation of the two boxed counts with a slash. It needs no locale-sensitive formatting, since both are integers, so no new import is needed. It returns null under the same condition as the fallback percentage. That way a caller can show "7/10" next to the percentage or hide the line, and never shows "0/0".

Several comments need updating so they stay true. The header comment describes the int getters turning missing counts into 0. That remains accurate, but it should now also mention the new accessors that keep absence visible. The `value` field comment should point out that the field may be absent. `occurrences` and `nbMatches` currently have no documentation at all, yet the new fallback relies on their meaning. I'll document them as the number of matches where the event happened and the number of matches played. The sentence on `getValue` that says absent and zero look the same stays true, but it should now point readers to `hasValue` and `getEffectiveValue`.

The class is `Serializable`, and no field is added or changed. The serialized form and the Gson mapping, driven by the `@SerializedName` keys, are unaffected. The methods I add have no fields behind them, so Gson does not see them. Neither the stored format nor the server protocol moves.

One edge I considered is `value` present but the counts missing. `hasValue()` is true, `getEffectiveValue()` returns the value, and `getOccurrencesRatio()` returns null. That is the right split, since only the ratio depends on the counts. Another is `occurrences` missing while `nbMatches` is present. `hasMatchCounts()` is false, so nothing is derived. I won't treat a missing occurrence count as zero, because that would reintroduce the very ambiguity the change is meant to remove.

A unit test should pin down a few things. `getValue()` still returns 0 for a null value. `getEffectiveValue()` returns the delivered value untouched when present. It derives 70 from 7/10 and 67 from 2/3 when the value is absent. It returns null for `nbMatches` 0 or a missing count. The clamp should also be checked with 12 occurrences over 10 matches, giving 100. `getOccurrencesRatio()` should give "7/10" for usable counts and null otherwise.

Nothing else in the program has to change for this to land. The fragment keeps calling `getValue()` and gets the same numbers. Switching it over to `getEffectiveValue()` and showing the ratio is a separate step, which this model change makes possible.

@@ -3,6 +3,9 @@
  * counts into 0, and the team, league and country name getters turn any missing link into an empty
  * string. The country code, flag URL and next-fixture getters return null instead. Nested values
  * are reached by walking team, league, country and nextFixture, each checked for null before use.
+ * Callers that must tell a missing percentage from a real 0 can ask hasValue, read
+ * getEffectiveValue (which falls back to a percentage derived from occurrences and nbMatches, or
+ * null) and show the counts with getOccurrencesRatio.
  */
 package com.brarevan.models;
 
@@ -34,15 +37,20 @@
     @SerializedName("nextFixture")
     private AdavancedTeamStatsNextFixture nextFixture = null;
 
-    /** Percentage of the played matches in which the event happened (0-100). */
+    /**
+     * Percentage of the played matches in which the event happened (0-100). May be absent from the
+     * JSON; see hasValue and getEffectiveValue.
+     */
     @Expose
     @SerializedName("value")
     private Integer value = null;
 
+    /** Number of played matches in which the event happened. */
     @Expose
     @SerializedName("occurrences")
     private Integer occurrences = null;
 
+    /** Number of matches the team played in the league season. */
     @Expose
     @SerializedName("nbMatches")
     private Integer nbMatches = null;
@@ -74,18 +82,57 @@
 
     /**
      * Unboxes with 0 for a missing value, so a row without data shows 0% instead of failing; an
-     * absent value and a real 0 look the same here.
+     * absent value and a real 0 look the same here; use hasValue or getEffectiveValue to tell them
+     * apart.
      */
     public int getValue() {
         return value == null ? 0 : value;
     }
 
+    /**
+     * True when the percentage was delivered, including a real 0.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * The delivered percentage when present, otherwise one derived from occurrences and nbMatches
+     * (rounded and kept within 0-100), or null when neither is usable. Unlike getValue this never
+     * turns missing data into 0.
+     */
+    public Integer getEffectiveValue() {
+        if (value != null) {
+            return value;
+        }
+        if (!hasMatchCounts()) {
+            return null;
+        }
+        return percentOf(occurrences, nbMatches);
+    }
+
     public int getOccurrences() {
         return occurrences == null ? 0 : occurrences;
     }
 
     public int getNbMatches() {
         return nbMatches == null ? 0 : nbMatches;
+    }
+
+    /**
+     * True when both counts are present and at least one match was played, so a percentage and a
+     * ratio can be derived from them.
+     */
+    public boolean hasMatchCounts() {
+        return occurrences != null && nbMatches != null && nbMatches > 0;
+    }
+
+    /**
+     * The counts as "occurrences/nbMatches", for example "7/10", or null when hasMatchCounts is
+     * false.
+     */
+    public String getOccurrencesRatio() {
+        return hasMatchCounts() ? occurrences + "/" + nbMatches : null;
     }
 
     /**
@@ -147,4 +194,13 @@
     public String nextFixtureTeamAwayName() {
         return nextFixture == null || nextFixture.getVisitorTeam() == null ? null : nextFixture.getVisitorTeam().getName();
     }
+
+    /**
+     * Rounded percentage of occurrences over nbMatches, kept within 0-100. Callers make sure
+     * nbMatches is positive.
+     */
+    private static int percentOf(int occurrences, int nbMatches) {
+        long percent = Math.round(occurrences * 100.0 / nbMatches);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
